The help pane still does not handle the primary help selection event. When the console sends "vconsole.prihelpselection", the pane only prints a "not implemented" message to standard error and keeps showing stale help. It should respond the way it does to other selection events. A single selected node shows that node's help. Several nodes show a count and the list of nodes. An empty selection clears the view. After a multiple primary selection, clearing the secondary selection or updating any of those nodes should show the whole group again, not just one node.

Today the "vconsole.prihelpselection" branch of consoleAction prints "PRIHELPSELECTION not implemented in VHelpPane!" to System.err and does nothing else. The top label, bottom label and content panel all keep what they showed before. A console that announces a primary selection through this event gets a help pane that no longer matches what is selected, plus a message on standard error for every event.

The pane already has most of what this needs. reflectScopeSelection shows one node in the top label and its info pane in the content area, and records it in scopeNode. reflectSecHelpSelection handles one or many nodes for the bottom label and uses buildMultiSelectPane for several. What is missing is a primary selection that can hold more than one node. The pane only tracks a single scopeNode, and several places assume it is the whole primary selection. The empty secondary branch falls back to buildInfoPane(scopeNode). The "vconsole.updatescope" branch refreshes only when the updated node is identical to scopeNode.

I will add a field primaryNodes that holds the primary nodes only when there is more than one, and stays null otherwise. scopeNode remains the single node, or the first node of a group. A field that is non-null only in the multiple case keeps the single-node path exactly as it is. Every piece of code that reads scopeNode still gets a real node. reflectScopeSelection sets primaryNodes back to null when a non-null node is chosen, so a scope selection after a group selection returns the pane to single-node mode. For a null scope selection it leaves both fields alone, as it already leaves scopeNode alone.

Next, the payload. The secondary event carries a Vector, while the scope event carries a single VScopeNode. I cannot be sure which form a sender of the primary event uses, so the new reflectPriHelpSelection accepts both. A helper, toNodeList, turns a VScopeNode into a one-element Vector. From a Vector it copies only the elements that are VScopeNode instances, so nulls and other objects are skipped. Making a copy also means the pane never stores the caller's Vector, which the sender might change or reuse later. A null payload gives an empty list. Any other payload type gives null, and the pane is then left unchanged. That matches "vconsole.setcontexthelp", where an unknown payload type also changes nothing.

With the list built, the method covers three cases. An empty list clears the top selection and the content pane, the same way reflectScopeSelection(null) does, and keeps the previous primary nodes. One node gives the same display as a scope selection: large icon and text on top, and buildInfoPane(node) in the content area. Then scopeNode becomes that node and primaryNodes becomes null. Several nodes put the count followed by the localized " Items selected." text in the top label, with no icon. That is the same string the secondary multi-selection already uses, so no new resource key is needed. The content area gets buildMultiSelectPane of the list, scopeNode becomes the first node, and primaryNodes becomes the list.

The order of these steps matters. As in reflectScopeSelection, the fields are assigned only after setContentPane(buildInfoPane(...)) has returned. If building the info pane throws, the catch block leaves the previous primary selection recorded. The pane does not end up pointing at a node it failed to show. setMainSelection goes through setTopSelection, which always resets the bottom label to its default text. So a new primary selection also clears the secondary label, which is what a fresh primary selection should do.

Then the empty secondary branch. It currently calls buildInfoPane(scopeNode). With a group selected, that would show only the first node's help under a top label that reads "3 Items selected.", which contradicts itself. I will route that branch through buildPrimaryInfoPane. It returns buildMultiSelectPane(primaryNodes) when primaryNodes holds more than one node, and buildInfoPane(scopeNode) otherwise. When scopeNode is null this still calls buildInfoPane(null), which throws inside the existing try. The behaviour the current comment describes therefore stays the same: the label is reset and the content is left as it was. I will rewrite that comment so it speaks of the primary selection instead of "the main node's info".

The update check needs the same attention. Its condition is scopeNode != null && node != null && node == scopeNode. If the second node of a group is renamed, that check is false and the list would show its old text. I will replace the condition with isPrimaryNode(node). It returns false for a null node or a null scopeNode. It returns true when the node is scopeNode, and also when it is the same instance as any element of primaryNodes. I compare with == in a loop instead of Vector.contains. contains would use equals, and the existing check deliberately tests instance identity, so I keep that rule. The refresh itself is unchanged: it passes the display model's selected nodes to reflectSecHelpSelection. When that list is empty, the fallback now rebuilds the group list with the current node texts.

Here is an example. Suppose the payload of "vconsole.prihelpselection" is a Vector of three nodes A, B and C. Today the pane prints the not-implemented message and shows whatever it showed before. With the change, the top label reads "3" followed by " Items selected." with no icon, and the bottom label returns to "Select an item.". The content is a list of A, B and C with their small icons. If a "vconsole.sechelpselection" event then arrives with an empty Vector, the list of A, B and C is shown again instead of only A's description. A "vconsole.updatescope" event carrying B now triggers a refresh, while the old identity check against scopeNode alone would have ignored it.

A second example is a payload that is a single node D. The top label shows D's large icon and text, and the content shows D's info pane, URL, HTML text or wrapped description, whichever D provides. That is exactly what "vconsole.scopeselected" with D produces. A payload of a Vector holding only D gives the same result. A null payload clears the view. A String payload changes nothing.

I also considered sending the primary event straight to reflectScopeSelection. That would cover only a single node, and a Vector payload would hit a ClassCastException that the catch block swallows silently. A primary selection that can hold several items would still be ignored, and the fallback and refresh problems above would remain. A separate method that shares the two fields is the smaller, more honest change.

Some things stay as they are. The public and protected methods that callers use keep their signatures. addConsoleActionListener, setProperties and consoleAction behave as before for every other event ID. No new strings or imports are needed. The class header comment should mention that a primary selection can now cover several items. The comment on the scope-selected branch still holds.

A test should pin down the following. A single-node payload and a one-element Vector payload give the same top label and content as a scope selection. A three-node Vector gives the count text and a three-label list. A following empty secondary selection shows that list again. An update for a non-first member of the group refreshes the pane. A null payload clears the top label. Vector elements that are not nodes are skipped. A payload of an unrelated type leaves the pane untouched. Nothing should be written to standard error.

@@ -40,7 +40,9 @@
 ** A VScopeNode may provide its own Information Pane, an HTML URL,
 ** HTML Text or a Description to be displayed within the GUI.
 **
-** An outline selection panel shows the current selection.
+** An outline selection panel shows the current selection. The
+** primary selection may be a single node or several nodes, in
+** which case the selected nodes are listed.
 **
 */
 
@@ -56,6 +58,11 @@
 protected Font bodyFont = null;
 
 protected VScopeNode scopeNode = null;
+
+// The primary nodes when more than one is selected; null while the primary selection is the
+// single scopeNode. When set, scopeNode is its first element.
+
+protected Vector primaryNodes = null;
 
 protected VLinkListener hLinkListener = null;
 
@@ -172,12 +179,14 @@
 		// Get Selected Node
 
 		VScopeNode node = (VScopeNode)payload;
-		// scopeNode is updated only for a non-null node. A null selection clears the view but
-		// keeps the previous node, and a later empty secondary selection falls back to that node.
+		// scopeNode is updated only for a non-null node, and a multiple primary selection is then
+		// dropped. A null selection clears the view but keeps the previous primary selection, and
+		// a later empty secondary selection falls back to it.
 		if (node != null) {
 			setMainSelection(node.getLargeIcon(), node.getText());
 			setContentPane(buildInfoPane(node));
 			scopeNode = node;
+			primaryNodes = null;
 			}
 		else {
 			setMainSelection(null, null);
@@ -191,6 +200,56 @@
 	}
 
 /*
+** Reflect the New Primary Item Help Selection
+*/
+
+protected void reflectPriHelpSelection(Object payload) {
+
+	try {
+
+		// Collect the Selected Node(s)
+
+		Vector selections = toNodeList(payload);
+
+		// A payload that is neither a node nor a list leaves the pane unchanged
+
+		if (selections == null)
+			return;
+
+		// Nothing Selected - clear the view; the previous primary selection is kept
+
+		if (selections.size() == 0) {
+			setMainSelection(null, null);
+			setContentPane(null);
+			}
+
+		// Single Selection - the same view a scope selection gives
+
+		else if (selections.size() == 1) {
+			VScopeNode node = (VScopeNode)selections.elementAt(0);
+			setMainSelection(node.getLargeIcon(), node.getText());
+			setContentPane(buildInfoPane(node));
+			scopeNode = node;
+			primaryNodes = null;
+			}
+
+		// Multiple Selection - the count at the top and the list of nodes below.
+		// The fields are set only after the view was built, as for a single node.
+
+		else {
+			setMainSelection(null, (selections.size()+ResourceManager.getString(" Items selected.")));
+			setContentPane(buildMultiSelectPane(selections));
+			scopeNode = (VScopeNode)selections.elementAt(0);
+			primaryNodes = selections;
+			}
+
+		}
+	catch (Exception e) {
+		}
+
+	}
+
+/*
 ** Reflect the New Secondary Item Help Selection
 */
 
@@ -201,7 +260,8 @@
 		// Get Selected Node(s)
 
 		Vector selections = (Vector)payload;
-		// A null or empty list shows the main node's info again. If scopeNode is null,
+		// A null or empty list shows the primary selection's info again: the list of nodes for a
+		// multiple primary selection, otherwise scopeNode's info. If scopeNode is null,
 		// buildInfoPane throws and the catch leaves the content unchanged after the label was
 		// reset.
 		if (selections != null && selections.size() > 0) {
@@ -221,11 +281,11 @@
 				}
 			}
 
-		// Clear Secondary Selection and show the main selection's info
+		// Clear Secondary Selection and show the primary selection's info
 
 		else {
 			setSecSelection(null, null);
-			setContentPane(buildInfoPane(scopeNode));
+			setContentPane(buildPrimaryInfoPane());
 			}
 
 		}
@@ -262,10 +322,10 @@
 
 	String eventID = e.getID();
 
-	// Primary Help Selection [not implemented]
+	// Primary Help Selection - Update Primary Selection and Clear Secondary Selection
 
 	if (eventID.equals("vconsole.prihelpselection"))
-		System.err.println("PRIHELPSELECTION not implemented in VHelpPane!");
+		reflectPriHelpSelection(e.getPayload());
 
 	// Secondary Help Selection
 
@@ -306,9 +366,10 @@
 	else if (eventID.equals("vconsole.updatescope")) {
 		try {
 			VScopeNode node = (VScopeNode)e.getPayload();
-			// The pane refreshes only when the update is for the same node instance now selected.
+			// The pane refreshes only when the update is for a node instance in the current
+			// primary selection, whether it was selected alone or as one of several.
 			// The secondary help is then rebuilt from the display model's current selection.
-			if (scopeNode != null && node != null && node == scopeNode) {
+			if (isPrimaryNode(node)) {
 				VDisplayModel dm = (VDisplayModel)properties.getPropertyObject("vconsole.displaymodel");
 				reflectSecHelpSelection(dm.getSelectedNodes());
 				}
@@ -393,6 +454,73 @@
 		}
 
 	return (Component)p;
+
+	}
+
+/*
+** Collect the Nodes of a Selection Payload
+*/
+
+protected Vector toNodeList(Object payload) {
+
+	// A single node becomes a list of one, a list is copied keeping only its nodes,
+	// a null payload gives an empty list and any other payload gives null.
+
+	if (payload == null)
+		return new Vector();
+
+	if (payload instanceof VScopeNode) {
+		Vector nodes = new Vector();
+		nodes.addElement(payload);
+		return nodes;
+		}
+
+	if (payload instanceof Vector) {
+		Vector v = (Vector)payload;
+		Vector nodes = new Vector();
+		for (int x = 0; x < v.size(); x++)
+			if (v.elementAt(x) instanceof VScopeNode)
+				nodes.addElement(v.elementAt(x));
+		return nodes;
+		}
+
+	return null;
+
+	}
+
+/*
+** Is the Node part of the Primary Selection?
+*/
+
+protected boolean isPrimaryNode(VScopeNode node) {
+
+	if (node == null || scopeNode == null)
+		return false;
+
+	// Same node instance, as for a single selection
+
+	if (node == scopeNode)
+		return true;
+
+	if (primaryNodes != null)
+		for (int x = 0; x < primaryNodes.size(); x++)
+			if (primaryNodes.elementAt(x) == node)
+				return true;
+
+	return false;
+
+	}
+
+/*
+** Build the Info Pane for the Primary Selection
+*/
+
+protected Component buildPrimaryInfoPane() {
+
+	if (primaryNodes != null && primaryNodes.size() > 1)
+		return buildMultiSelectPane(primaryNodes);
+
+	return buildInfoPane(scopeNode);
 
 	}
 
